The reward tip in the puzzle overlay gets lost easily. If the collect reply arrives while the panel is not ready, the "you got a character" tip is never shown at all. If the panel is hidden when the reply arrives, the three seconds run out unseen, and the tip pingback still fires. A tip cut short by hiding never comes back. The tip should appear in full once the panel is actually on screen.

A second problem: the tip and the 30 s box timer use separate handlers. Release should cancel both, so nothing runs after the views are gone.

Today the successful branch of the collect reply sets the character image and text and then calls showTip only when ready is true. If ready is false, nothing ever shows the tip later. The reply has been consumed, characterImageUrl is now non-empty, and no path leads back to showTip. The player earns the character and the panel never says so.

When ready is true but the panel is hidden, the reply still calls showTip. setHidden(true) passed false to the base class, so the container is not displayed. The tip layout turns visible inside a hidden container, and the queued task hides it 3000 ms later. The "dhw_player_picturepuzzle" block pingback is sent at once, so it reports a tip nobody saw. If the panel is unhidden two seconds in, the user gets about one second of tip. The same happens when the reply arrives while the last requested visibility is false.

The panel is really on screen only when all three flags agree: ready is set, the last requested visibility is true, and hidden is false. setContainerVisible expresses this already by returning early when hidden and passing visible && ready to the base class. So I want one small predicate for that condition. The reply shows the tip only when the predicate holds; otherwise it records that a tip is owed.

The natural place to pay that debt is the branch in setContainerVisible that runs when visible && ready and hidden is false. That branch already fires the first box pingback and starts the animation. setHidden(false) goes through setContainerVisible(visible), and setReady(true) deliberately waits for the next setContainerVisible(true). So every way the panel can come on screen passes through that one spot, and no other caller needs changes.

The reverse direction matters too. If the panel leaves the screen while the tip is up, the tip should stop and be owed again, so it replays in full later. The panel leaves the screen through setHidden(true), which calls the base class directly and bypasses the override. It also leaves through setContainerVisible with hidden set, or with visible or ready false, which covers setReady(false) and the event-bus message with limit 4099. I add one helper that cuts a running tip short and marks it pending, and call it on those paths.

To know whether a tip is running I track a boolean of my own. I do not read tipLayout's visibility, because the initial visibility comes from the layout resource and I do not want a stray initial state to invent a pending tip. The flag is set in showTip, cleared by the hide task, and cleared when the tip is cut short.

The handler is the second weakness, and it is tied to the same tip. showTip and updateCountdown(0) each assign a fresh Handler to timerHandler. Suppose the countdown reaches zero: a 30 s task goes onto handler A, which runs PrefsStore.put and then setContainerVisible(false). Then the reply arrives and showTip replaces timerHandler with handler B. release now calls removeCallbacksAndMessages only on B, so the 30 s task on A still fires after the views are removed and container is null. The field comment admits this by saying release clears only the most recent handler.

Deferring the tip makes showTip run at more varied moments, which makes this more likely. So both posts go onto one handler, created on first use. release already nulls the field after clearing it, so a later post simply creates a new one, as before.

I considered keeping separate handlers and collecting them in a list for release. A single handler is simpler and matches how release treats the field.

The hide step becomes a stored Runnable instead of an anonymous one posted per call. With one shared handler I can remove exactly that task without disturbing the 30 s box task. showTip removes any queued hide before posting a new one, so a second reply restarts the three seconds instead of being cut off by the first reply's hide. Cutting the tip short removes only that task, because removeCallbacksAndMessages(null) would also kill the box task.

Some things stay as they are. The character text, the image listener, the mission records and the retry in updateProgress do not change; only the showTip call is wrapped. The pingback in showTip still fires once per actual display. It now fires when the tip is really shown, and it fires again when a suspended tip is replayed. I think that is the honest count, since each of those is a real display.

release clears the pending and running flags next to the handler. A released panel should not replay a tip if someone calls setContainerVisible(true) on it later. The 30 s task keeps reading ipCard at run time and keeps calling setContainerVisible(false). Through the new code, that call can only suspend a running tip, which is what hiding the panel should do.

Edge cases. With several replies in a row while off screen, the tip is owed once, since pending is a boolean, and it shows the latest text. With setContainerVisible(true) called repeatedly while the tip is running, nothing happens, because pending is false. In the hidden branch of setContainerVisible, the tip was already suspended by setHidden(true), so calling the helper again finds no running tip and does nothing.

A concrete case: ready is false when a reply with a character image URL arrives. Today the text is set and the tip never appears. With the new lines, pending becomes true. After setReady(true) and then setContainerVisible(true), showTip runs, the tip is visible for 3000 ms, and the pingback is sent once. Another case: ready is true and hidden is true at the reply. Today the tip is shown invisibly and gone 3 s later. Now it waits, and setHidden(false), through setContainerVisible(visible) with visible true, shows it for the full 3 s.

A test should check these cases. No tip and no pingback while the panel is not showing. Exactly one showTip when it comes on screen. Hiding mid-tip turns the layout GONE and replays the tip on unhide. After the countdown reaches zero and a tip has run, release leaves no 30 s task that calls PrefsStore.put.

@@ -106,10 +106,31 @@
     private boolean finished = false;
     private int total;
     /**
-     * Holds the handler from the most recent showTip or zero-countdown call; release clears
-     * whatever is queued on it.
+     * Shared by the tip hide task and the zero-countdown task; it is created on first use so a
+     * later post no longer drops tasks queued by an earlier one, and release clears everything
+     * queued on it.
      */
     private Handler timerHandler;
+    /**
+     * Set when a reward reply arrives while the panel is not on screen, or when a running tip is
+     * cut short; the tip is shown in full the next time the panel comes on screen.
+     */
+    private boolean tipPending = false;
+    /**
+     * True between showTip and the moment the tip is hidden again.
+     */
+    private boolean tipShowing = false;
+    /**
+     * Hides the tip layout; kept so a repeated showTip or a suspended tip can cancel exactly this
+     * task without touching the countdown task on the same handler.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipShowing = false;
+            tipLayout.setVisibility(View.GONE);
+        }
+    };
     private int progress;
     private String characterName;
     private String characterImageUrl;
@@ -123,15 +144,45 @@
      * reports the tip block.
      */
     private void showTip() {
+        tipPending = false;
+        tipShowing = true;
         tipLayout.setVisibility(View.VISIBLE);
-        timerHandler = new Handler();
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipLayout.setVisibility(View.GONE);
-            }
-        }, 3000L);
+        Handler handler = obtainTimerHandler();
+        // A second tip restarts the 3 s instead of being cut off by the first one's hide.
+        handler.removeCallbacks(hideTipTask);
+        handler.postDelayed(hideTipTask, 3000L);
         PingbackHelper.sendBlock(getPingbackStatics(), "dhw_player_picturepuzzle");
+    }
+
+    private Handler obtainTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        return timerHandler;
+    }
+
+    /**
+     * True only when the base container is actually displayed: ready, requested visible and not
+     * hidden.
+     */
+    private boolean isShowing() {
+        return ready && visible && !hidden;
+    }
+
+    /**
+     * Cuts a running tip short when the panel leaves the screen and marks it pending, so it is
+     * shown again in full when the panel returns.
+     */
+    private void suspendTip() {
+        if (!tipShowing) {
+            return;
+        }
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(hideTipTask);
+        }
+        tipShowing = false;
+        tipLayout.setVisibility(View.GONE);
+        tipPending = true;
     }
 
     /**
@@ -144,10 +195,9 @@
             countdownText.setVisibility(View.GONE);
             boxView.setVisibility(View.VISIBLE);
             PingbackHelper.sendBlock(getPingbackStatics(), "picturepuzzle_box_2");
-            timerHandler = new Handler();
             // After 30 s the theme-keyed flag read by hasSavedToList is set and the panel hides
             // itself; ipCard is read when the task runs, not when it is posted.
-            timerHandler.postDelayed(new Runnable() {
+            obtainTimerHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PrefsStore.put(activity, "has_to_list" + ipCard.getIpCollectTheme(), true);
@@ -229,8 +279,12 @@
                                     }
                                 });
                                 characterText.setText("恭喜你获得了一个" + characterName + "的角色");
-                                if (ready) {
+                                // Off screen the tip would run its 3 s unseen, so it waits for
+                                // the panel to be shown.
+                                if (isShowing()) {
                                     showTip();
+                                } else {
+                                    tipPending = true;
                                 }
                                 // Both mission records are keyed by this panel's hashCode; the
                                 // weekly group record also carries the card theme.
@@ -294,6 +348,9 @@
             timerHandler.removeCallbacksAndMessages(null);
         }
         timerHandler = null;
+        // The hide task was dropped with the queue; a released panel owes no tip.
+        tipShowing = false;
+        tipPending = false;
         if (finished) {
             // A finished panel records the saved-to-list flag now, since the pending 30 s task
             // that would set it has just been cancelled.
@@ -383,6 +440,7 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         if (hidden) {
+            suspendTip();
             super.setContainerVisible(false);
         } else {
             setContainerVisible(visible);
@@ -455,6 +513,7 @@
         // Stored before the hidden check so that setHidden(false) restores the latest request.
         this.visible = visible;
         if (hidden) {
+            suspendTip();
             super.setContainerVisible(false);
             return;
         }
@@ -468,6 +527,13 @@
             if (finished && TextHelper.isNullString(characterImageUrl)) {
                 startAnimation();
             }
+            // A reward that arrived off screen, or a tip cut short, is shown now that the panel
+            // is up.
+            if (tipPending) {
+                showTip();
+            }
+        } else {
+            suspendTip();
         }
         // The base container is shown only when both requested and ready.
         super.setContainerVisible(visible && ready);
